The wallpaper picker gives no sign of which bundled image is already the lock-screen wallpaper. Every page looks the same, and the select button works on all of them. A user who swipes to the image they already use can tap it again. The app then rewrites the same setting, shows the "wallpaper changed" toast, may show an ad, and closes the picker, although nothing changed. The page showing the current lock-screen wallpaper should make that clear, and it should not offer to select that image again. The other pages should behave exactly as they do now.

Today the fragment decodes the image for its page from "wallpaper/" plus `ThemeIcons.labels.get(position)` and sets it on the image view. It then attaches a click listener to the select button. Only inside that listener does it open the "MY_PREFS" preferences. There it writes the same "wallpaper/" plus label string under "wallpaper_lock", shows a toast, shows the interstitial if it has loaded, and finishes the activity. Nothing in this fragment ever reads "wallpaper_lock" back. So the page has no idea whether its image is already the one stored, and the button is enabled on every page.

This matters because the click is not free. It shows `notification_change_wallpaper_lock` as a toast, which claims a change that did not happen. It may also put an interstitial in front of the user and then close the screen. A user who only wanted to browse and check which image they have set gets thrown out of the picker.

What I want is for the page whose image equals the stored value to render its select button as unavailable. It should be disabled so it cannot be tapped, and dimmed so the state is visible even if the theme's disabled style is subtle. I only have this one file to work with. A new string resource such as "current wallpaper" would mean touching the layout or the strings, so I avoid both. A disabled, half-transparent button says "already chosen" without any new text.

The first thing this needs is the preferences available when the view is built, not only inside the listener. I will move `prefs = ...getSharedPreferences(PREFS_NAME, prefsMode)` up into `onCreateView`, right after `context = getActivity()`, and keep the comment about the file name there. `context` is the same activity that `getActivity()` returns in the listener, so the click still writes to the same file. The listener simply reuses the field. That also removes a second lookup on every tap.

The second thing is a single definition of the page's asset path. The "wallpaper/" plus label expression already appears twice: once for decoding and once for saving. The new comparison would be a third copy. If any copy drifted, say a missing slash or a different prefix, the comparison would silently never match. So I will pull it into one private helper and use it for decoding, saving and comparing. The preference key gets the same treatment. "wallpaper_lock" will be written and now also read, so I give it one private constant. Its value stays exactly "wallpaper_lock", because other parts of the app probably read that key and saved data already uses it.

The comparison itself is `getWallpaperPath().equals(prefs.getString(KEY_WALLPAPER_LOCK, null))`. I put the known non-null path on the left, so a missing preference compares as false rather than throwing. When the user has never picked a bundled image, no page is marked and every button stays enabled, which is what happens today. I do not try to work out a default image, because the file gives no hint of which one would count as the default.

A third helper applies the result to the button. It calls `setEnabled(!current)` and sets the alpha to a named constant of 0.5 for the current image, or 1 otherwise. I set the alpha explicitly in both branches rather than only dimming. That keeps the method correct if it is ever called again on a view that was previously dimmed. I call it in `onCreateView` right after the image is decoded, before the listener is attached. Attaching a listener to a disabled button is harmless; it just never fires.

I considered hiding the button instead. But a gap where the button normally sits reads more like a layout glitch than a status. I also considered keeping the button enabled and showing a different toast on tap. That needs a new string resource, and it still lets the user walk into the ad-and-finish path. I also thought about refreshing the state in `onResume`. Selecting an image always finishes the host activity, though, so a page never outlives a change to the stored value while on screen. Refreshing once at view creation is enough.

Some examples. Suppose "wallpaper_lock" holds "wallpaper/a.jpg" and the pages carry the labels "a.jpg" and "b.jpg". Today both pages show an enabled button. Tapping on the "a.jpg" page writes "wallpaper/a.jpg" again, shows the toast, and closes the activity. With the new lines, the "a.jpg" page computes "wallpaper/a.jpg", finds it equal to the stored value, and shows a disabled button at alpha 0.5. The "b.jpg" page computes "wallpaper/b.jpg", finds no match, and keeps an enabled button at alpha 1. Tapping that button stores "wallpaper/b.jpg" exactly as before. With nothing stored, `getString` returns null, neither page matches, and both buttons look and act as they do now.

Nothing a caller depends on changes. The constructor still packs the position into the arguments Bundle, and the activity that builds one fragment per index with `new FragmentPagerDisplayImage(i)` keeps working untouched. `PREFS_NAME` stays public with the same value. The stored string keeps its "wallpaper/label" form, because the same helper feeds both the decode and the write. The ad code is untouched: it is still created and loaded after the listener is attached, and still shown only when loaded.

Several comments need updating so they stay true. The file header should mention the disabled state of the select button. The doc on `position` should say it now also picks the path compared against the stored choice. The inline comment describing the stored value moves next to the helper that builds the path, with the "a.jpg" example kept there.

A test should pin down three cases. First, with "wallpaper_lock" set to the path of page N, that page's select button is disabled with alpha 0.5 and the other pages' buttons are enabled at alpha 1. Second, with the preference absent, every button is enabled. Third, tapping an enabled button still stores "wallpaper/" plus that page's label under "wallpaper_lock" and finishes the activity.

@@ -4,7 +4,9 @@
  * image, wires the select button, then builds interstitialAd and calls loadAd; the click handler
  * uses interstitialAd, which is already set by the time the returned view can be tapped. Choosing
  * the image writes its asset path under "wallpaper_lock" in the "MY_PREFS" preferences and
- * finishes the host activity.
+ * finishes the host activity. When the page shows the image already stored as the lock-screen
+ * wallpaper, the select button is disabled and dimmed, so the current choice is recognisable and
+ * cannot be chosen a second time.
  */
 package com.lorvevex.applocker.module.wallpaper;
 
@@ -38,12 +40,22 @@
 public class FragmentPagerDisplayImage extends Fragment {
     /**
      * Index into ThemeIcons.labels, read from the arguments that the constructor fills; it
-     * selects both the image shown and the path saved.
+     * selects the image shown, the path saved and the path compared with the stored choice.
      */
     private int position;
     int prefsMode = Context.MODE_PRIVATE;
     private SharedPreferences prefs;
     SharedPreferences.Editor editor; public static String PREFS_NAME = "MY_PREFS";
+    /**
+     * Preference key holding the asset path of the chosen lock-screen wallpaper; read to
+     * recognise the image already in use and written when a new one is chosen.
+     */
+    private static final String KEY_WALLPAPER_LOCK = "wallpaper_lock";
+    /**
+     * Alpha given to the select button on the page of the image that is already the
+     * lock-screen wallpaper.
+     */
+    private static final float CURRENT_WALLPAPER_ALPHA = 0.5f;
     InterstitialAd interstitialAd;
     Context context;
     public FragmentPagerDisplayImage() {
@@ -61,24 +73,26 @@
         View view = inflater.inflate(R.layout.fragment_display_image,container,false);
         position = getArguments().getInt("position");
         context = getActivity();
+        // The file name matches the one WallpaperFragment and LockService open.
+        prefs = context.getSharedPreferences(PREFS_NAME, prefsMode);
         ImageView imageViewDisplay = view.findViewById(R.id.imv_display);
         Button select = view.findViewById(R.id.btn_select_wallpaper);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
-        // The asset path is "wallpaper/" plus the label, the same string saved on selection, and
-        // the display width and height are passed as the decode target.
-        imageViewDisplay.setImageBitmap(BitmapDecoder.decodeAsset(context,"wallpaper/"+ThemeIcons.labels.get(position),width,height));
+        // The asset path is the same string saved on selection, and the display width and height
+        // are passed as the decode target.
+        imageViewDisplay.setImageBitmap(BitmapDecoder.decodeAsset(context,getWallpaperPath(),width,height));
+
+        // The page of the image already in use gets a disabled, dimmed select button.
+        updateSelectButton(select);
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name matches the one WallpaperFragment and LockService open.
-                prefs = getActivity().getSharedPreferences(PREFS_NAME, prefsMode);
                 editor = prefs.edit();
-                // For a label "a.jpg" the stored value is "wallpaper/a.jpg", an asset-relative
-                // path rather than a file path.
-                editor.putString("wallpaper_lock", "wallpaper/"+ ThemeIcons.labels.get(position));
+                // The stored value is an asset-relative path rather than a file path.
+                editor.putString(KEY_WALLPAPER_LOCK, getWallpaperPath());
                 editor.apply();
                 Toast.makeText(getActivity(), getString(R.string.notification_change_wallpaper_lock), Toast.LENGTH_SHORT).show();
                 // The ad is shown only when it has loaded; the activity is finished either way.
@@ -94,6 +108,32 @@
         loadAd();
         return view;
     }
+    /**
+     * Asset-relative path of this page's image: for a label "a.jpg" it is "wallpaper/a.jpg",
+     * the string both decoded here and stored under KEY_WALLPAPER_LOCK.
+     */
+    private String getWallpaperPath() {
+        return "wallpaper/" + ThemeIcons.labels.get(position);
+    }
+
+    /**
+     * True when the stored lock-screen wallpaper is this page's image. With nothing stored yet
+     * no page matches.
+     */
+    private boolean isCurrentLockWallpaper() {
+        return getWallpaperPath().equals(prefs.getString(KEY_WALLPAPER_LOCK, null));
+    }
+
+    /**
+     * Disables and dims the select button on the page of the image already in use, and leaves
+     * it enabled and fully opaque on every other page.
+     */
+    private void updateSelectButton(Button select) {
+        boolean current = isCurrentLockWallpaper();
+        select.setEnabled(!current);
+        select.setAlpha(current ? CURRENT_WALLPAPER_ALPHA : 1f);
+    }
+
     private void loadAd() {
         // The request names two test devices and is handed to interstitialAd.
         AdRequest adRequest = new AdRequest.Builder()
